The generated-poem list only lets you save a poem or copy its bare text. Copying silently drops the title, and there is no way to pass a poem to a messaging or notes app without leaving the screen. Users should be able to long-press a poem to share it through the system share sheet, and share every generated poem at once from the top bar. Shared text should start with the title when there is one. If there is nothing to share, the user should be told so rather than getting an empty message.

Right now `initView` sets up a two-column grid of strings from the `list` extra and registers only two child views, `R.id.copy` and `R.id.sava`. Saving builds a `SaveModel` from `title` and the item. Copying puts the item alone on the clipboard through `ClipboardManager.setText`. Nothing reacts to a press on the item itself. The top bar has only a back button. So the only way to get a poem out of the app is to copy it and paste it somewhere else by hand, and the copied text loses the title that saving keeps.

The need is a direct share path. The platform way is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. I want two entry points. A long-press on a single poem shares that poem. A text button on the right of the top bar shares all generated poems together, since the screen usually offers several variants and a user may want to send them all.

For the per-item entry I use the adapter's long-click listener instead of a third child view id. `addChildClickViewIds` can only deliver clicks for ids that exist in the item layout, and the item layout probably has only the copy and save controls. Adding a button would mean changing the layout as well. A long-press on the whole cell needs no layout change and does not clash with the two existing buttons, which keep their own click handling. The listener returns true so the press is consumed and nothing else fires.

As in the child-click code, the long-click listener reads the item through `CtslistActivity.this.adapter.getItem(position)`, not through the raw `adapter` parameter. That keeps the result typed as `String` without a cast, and it matches the existing comment explaining the same choice.

For the top bar I use `topbar.addRightTextButton`, which mirrors the existing `addLeftBackImageButton` call. That method needs a view id, and no resource id exists for this button, so `View.generateViewId()` supplies one. The click goes to a small private method, following the same style as `onBackClicked(v)`.

The text composition lives in one place. A helper builds the shared text: if `title` is non-null and non-empty, it returns the title, a newline, then the content. Otherwise it returns the content unchanged. `title` comes from `getStringExtra("title")` and may be null when a caller omits it, so the null check matters. The same condition decides whether `Intent.EXTRA_SUBJECT` is set, because some targets, such as mail, use the subject line.

Sharing all poems walks `adapter.getData()` and joins the items with a blank line between them, then passes the joined text through the same path, so the title appears once at the top. If the data is empty, for example when the intent carried an empty list, I show a message through `showMessage(list, ...)`, as the save branch already does. Without that check the user would get a share sheet with an empty body.

A concrete case: with title "ab" and items "x1" and "x2", a long-press on position 0 today does nothing, and copy puts just "x1" on the clipboard. With the new code the chooser opens with an ACTION_SEND whose text is "ab\nx1" and whose subject is "ab". Tapping the top-bar button sends "ab\nx1\n\nx2". With a null title, the same long-press sends "x1" and sets no subject.

The save and copy behaviour stays exactly as it is: the child-click switch, its messages and the clipboard call are left alone. The back button and the split ad call are unchanged too. The only new imports are `android.content.Intent` and the BRVAH `OnItemLongClickListener`. `BaseQuickAdapter` already supports `setOnItemLongClickListener`, alongside the child-click setter used here. The class header comment has to grow to mention sharing, since it currently lists only save and copy.

Edge cases. If no app on the device handles text/plain, the chooser created by `createChooser` shows its own empty state rather than throwing, so I do not need a try/catch. The generated id has no meaning beyond this screen and nothing depends on it. The long-click listener reads through the outer `adapter` field, so it works on the same data the child clicks use.

For tests, the activity already starts under Robolectric with a `title` and `list` extra. A test should long-click the first grid cell, or call the listener directly, and check that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the title, a newline and the first item, and EXTRA_SUBJECT equal to the title. A second case should click the top-bar share button and check that the text joins every item with blank lines under one title line. A third case, with an empty list, should confirm that no activity is started.

@@ -2,11 +2,14 @@
  * Shows the list of strings passed in the intent as a two-column grid and lets each item be saved
  * or copied. initView reads the title and list extras and registers the copy and sava child views
  * for clicks. The click listener either stores a SaveModel holding the title and item text, or
- * puts the item text on the clipboard. A split ad is shown at the end of setup.
+ * puts the item text on the clipboard. Long-pressing an item shares it, prefixed by the title, through
+ * the system share sheet, and a top bar button shares every generated item at once. A split ad is
+ * shown at the end of setup.
  */
 package sydavex.com.lafwakweon.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
@@ -36,6 +40,38 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    private void onShareAllClicked(View v) {
+        if (adapter.getData().isEmpty()) {
+            showMessage(list, "没有可分享的藏头诗");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : adapter.getData()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(item);
+        }
+        sharePoem(sb.toString());
+    }
+
+    private String buildShareText(String content) {
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
+    private void sharePoem(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+        startActivity(Intent.createChooser(intent, "分享藏头诗"));
+    }
     private CtsAdapter adapter;
 
     @Override
@@ -50,6 +86,7 @@
     protected void initView() {
         topbar.setTitle("生成藏头诗");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        topbar.addRightTextButton("分享全部", View.generateViewId()).setOnClickListener(v -> onShareAllClicked(v));
 
         adapter = new CtsAdapter();
         list.setLayoutManager(new GridLayoutManager(context, 2));
@@ -92,6 +129,17 @@
             }
         });
 
+        // Long-pressing an item shares it; as above, the outer adapter field returns the item as a
+        // String without a cast.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                sharePoem(CtslistActivity.this.adapter.getItem(position));
+                return true;
+            }
+        });
+
         showSplitAd((ViewGroup) this.findViewById(R.id.bannerView), (ViewGroup) this.findViewById(R.id.splitView));
 
     }
